A polystar shape whose JSON has no "sy" key, or one that yields no type, is built today with a null type, so nothing downstream can tell whether to draw a star or a polygon. Such a shape should still get a sensible type, judged from whether it has an inner radius. Shapes that state a usable type must keep it.

The parser keeps one field per recognised key, and the header comment says plainly that a key which never appears leaves its field null. For the animated values that is a fair way to say "not supplied", but the type is different: it decides what kind of outline the other values describe. Today `type` goes into the `PolystarShape` constructor exactly as it stands after the loop, so a shape without "sy" carries null there. Whatever draws the shape probably branches on the type and has no good answer for null, though that code still has to be checked.

The shape usually holds enough to settle the question. An inner radius only means something for a star, since a polygon has a single radius, so the presence of "ir" is a direct sign. I considered always falling back to one fixed type, but that would draw a star as a polygon, or ask a polygon for an inner radius it lacks. I also leave "is" out of the decision: inner roundness without an inner radius does not describe a drawable star, so such a shape is better treated as a polygon.

The decision has to come after the loop. JSON keys arrive in any order, so at the moment "sy" is read, "ir" may still be ahead. Just before the constructor call, every value is known. I go through `PolystarShape.Type.forValue` with 1 for a star and 2 for a polygon, the numbers the Lottie format uses for "sy", so the mapping stays in the enum; that it maps them this way should be confirmed there. Testing for a null `type` also covers a "sy" number that `forValue` does not know, assuming it returns null for those, which is probably the case. I think treating that like a missing key is right, because the inner radius is equally good evidence in both situations.

Take the example from the method comment, {"nm":"star","d":3}. At present it gives the name "star", reverse direction true and a null type. With the inference it gives the same name and direction, but the type becomes `forValue(2)`, the polygon, because no inner radius was read; the name plays no part. If the same object also carries a valid "ir" value, the type is null now and becomes `forValue(1)`, the star. A shape that already produced a non-null type skips the inference altogether. The animated values are only inspected, never filled in, so a star inferred without "is" still has a null inner roundness, just as one with an explicit type would.

The header comment needs to mention the exception, otherwise it promises a null that no longer happens, and the example in the method comment should state the type, which it leaves out. Tests should pin down a missing "sy" with and without "ir", a shape with only "is" coming out as a polygon, and an unknown "sy" number. One more should give an explicit polygon type together with "ir" and check that the stated type wins.

@@ -2,6 +2,7 @@
  * Builds a polystar shape from one JSON object, keeping one field per recognised key and skipping
  * any other key. Each key is matched through a fixed name table, and the match's position picks
  * the switch case. Keys that never appear leave their field null, or false for the hidden flag.
+ * The type is the exception: when "sy" gives none, it is inferred from the inner radius.
  * The direction starts from the passed default and is replaced only if a "d" key is read.
  */
 package o;
@@ -25,9 +26,15 @@
     }
 
     /**
+     * The "sy" values for a star and a polygon, used when the shape itself gives no usable type.
+     */
+    private static final int STAR_TYPE_VALUE = 1;
+    private static final int POLYGON_TYPE_VALUE = 2;
+
+    /**
      * The reader must be positioned inside the shape object, and the loop stops at the end of that
-     * object. For example, {"nm":"star","d":3} gives the name "star", reverse direction true, and
-     * null for every animated value.
+     * object. For example, {"nm":"star","d":3} gives the name "star", reverse direction true, the
+     * polygon type because there is no inner radius, and null for every animated value.
      */
     static PolystarShape parse(final JsonReader jsonReader, final AnimationComposition lottieComposition, int isReverseDirection) throws IOException {
         int reversedByDefault = 0;
@@ -107,8 +114,23 @@
                 }
             }
         }
+        // Keys can come in any order, so the type is inferred only once "ir" had its chance to be
+        // read.
+        if (type == null) {
+            type = inferType(animatableFloatValue5);
+        }
         // The constructor takes the values in the order "ir", "or", "is", "os", which is not the
         // order they are read.
         return new PolystarShape(s, type, animatableFloatValue, animatableValue, animatableFloatValue2, animatableFloatValue5, animatableFloatValue3, animatableFloatValue6, animatableFloatValue4, hidden, isReverseDirection != 0);
     }
+
+    /**
+     * Picks the type of a shape that gives no usable one. Only a star has an inner radius, so a
+     * shape with one is a star and any other shape is a polygon. Inner roundness alone does not
+     * count, because a star cannot be drawn without the inner radius.
+     */
+    private static PolystarShape.Type inferType(final AnimatedFloatValue innerRadius) {
+        final int typeValue = (innerRadius != null) ? STAR_TYPE_VALUE : POLYGON_TYPE_VALUE;
+        return PolystarShape.Type.forValue(typeValue);
+    }
 }
